On the message screen, tapping "all read" sends the mark-all-read request every time the tap arrives. A quick double tap therefore puts up the loading dialog twice and posts the same request twice, and the first reply can take the dialog away while the second request is still running. One burst of taps should count as one request: a further "all read" tap within one second of the one that was acted on should do nothing, and a later tap should work as it does today. Back on that screen, and the nav bar of every other screen, must behave exactly as before.

The weakness sits in the kind 4 branch, the one for MessageActivity. When the item is RIGHT_TEXT, the branch calls showLoadingDialog and then posts to videoReadUrl with an empty HashMap and a new MessageNetListener of kind 1. Nothing in that path remembers that the same thing happened a moment ago, so each click that reaches it is treated as a fresh wish to mark everything read.

It is tempting to think the loading dialog already prevents this, because a dialog normally covers the nav bar. That only holds once its window is up and takes the touches. A second tap that is already queued for the activity's window when the first one is handled can still be delivered here, and that is what a quick double tap can produce. The dialog narrows the gap but does not close it, and I would rather not let the number of requests depend on how fast a window appears.

The consequences are modest but real. The server gets the same request twice, and the two replies each run through their own MessageNetListener. According to the comment in the branch, the reply ends in onReadAllResult, which closes the loading dialog. With two requests out, the first reply probably closes the dialog while the second is pending, so the screen looks settled before it is. What a second showLoadingDialog call does with the first dialog is up to DialogManager and would have to be checked there, but not making that second call avoids the question.

The most exact rule would be to refuse a tap while a request is in flight. This class cannot know when that ends: the reply goes to MessageNetListener and on to the activity, and never returns here. A plain busy flag set in the branch would never be cleared, and after one failed request the item would be dead until the screen is opened again. Clearing it from outside would mean changing the activity and its net listener as well, for a problem that begins and ends with the tap.

So I go for a short time window. The listener remembers when it last acted on "all read" and ignores another such tap less than 1000 milliseconds later. One second is comfortably longer than a double tap and short enough that a deliberate retry after a failure hardly notices it. The window is measured from the last tap that was acted on, not from the last tap seen, so someone who keeps tapping cannot push it forward forever.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and the item would stay blocked until the clock caught up. The elapsed time only moves forward. The starting value is -1, checked explicitly, so that the first tap is always accepted whatever the clock reads.

Take two taps handled at 50000 and 50180. Under the present lines both show the dialog and both post, giving two requests. Under the new lines the first finds -1, is accepted and stores 50000; the second computes 180, which is below 1000, and returns before the dialog and the post. A third tap at 51000 computes exactly 1000, which is not below the limit, so it is accepted and stored as the new time. If that first request fails at 50300 and the user taps again at 50500, that tap is dropped, and the next one from 51000 on goes through; I accept that small cost.

The remembered time can live in a plain instance field. MessageActivity passes its nav bar a new NavBarClickListener5 built on itself, so the window belongs to one screen and a newly opened one starts clean. Clicks arrive on the main thread, so no locking is needed. The kind and target fields stay final, and the new field is private, which leaves nothing for other code to adapt to.

I keep the check strictly inside the RIGHT_TEXT path. Back is tested first in the same branch and must still finish the screen at once, even straight after an "all read" tap, so a check at the top of onNavBarClick would be wrong. It would also drop clicks on screens that handle their own items, where fast repeated taps may well be intended. The comment at the top of the file says that kind 4 handles the request itself, so it should also mention that quick repeats are ignored.

A test should pin down the following, with a controllable clock such as the one Robolectric offers: two RIGHT_TEXT clicks 180 milliseconds apart produce one dialog call and one post; a click at exactly 1000 milliseconds produces a second post; a click that was dropped does not extend the window; LEFT_FIRST directly after RIGHT_TEXT still finishes the activity; and a second listener on another MessageActivity is not held back by the first.

@@ -2,13 +2,15 @@
  * Each of the 24 constructors stores one screen type under a fixed kind number. On each nav bar
  * click, the method switches on that kind, casts the stored target back to its screen type and
  * acts on it. Seven kinds hand the item to a static handler on the screen class. Kind 4 handles
- * back and a mark-all-read request itself. Kinds 6 to 10 and 22 close the keyboard before
+ * back and a mark-all-read request itself, and ignores a mark-all-read tap that follows too
+ * quickly on the one it last acted on. Kinds 6 to 10 and 22 close the keyboard before
  * finishing on back, and the remaining kinds reach the default branch. Kind and target are both
  * final and are set together, so the cast in each branch matches what that constructor stored.
  */
 package com.bravavik.common.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norbenia.projectframe.utils.SystemUtils;
 import com.bravavik.common.widget.CommonNavBar;
@@ -38,6 +40,21 @@
     public final Object target;
 
     /**
+     * Time in milliseconds after an accepted "all read" tap during which further ones are ignored.
+     * It only has to outlast a double tap, so a deliberate retry is not held up for long.
+     */
+    private static final long READ_ALL_REPEAT_MS = 1000;
+    /**
+     * Value of lastReadAllTime as long as no "all read" tap has been accepted.
+     */
+    private static final long NO_READ_ALL_YET = -1;
+    /**
+     * Elapsed real time of the last accepted "all read" tap; used by kind 4 only. Nav bar clicks
+     * arrive on the main thread, so the field needs no lock.
+     */
+    private long lastReadAllTime = NO_READ_ALL_YET;
+
+    /**
      * Kind 0 has no case of its own, so LockVolumeActivity only closes on the back item.
      */
     public NavBarClickListener5(LockVolumeActivity target) {
@@ -184,6 +201,11 @@
                 if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
                     activity.finish();
                 } else if (item == CommonNavBar.NavBarItem.RIGHT_TEXT) {
+                    // A second tap can still arrive before the loading dialog covers the nav bar;
+                    // it must neither show the dialog again nor post the request again.
+                    if (!acceptReadAllTap()) {
+                        return;
+                    }
                     // "All read": the reply goes through MessageNetListener kind 1 to
                     // MessageActivity.onReadAllResult, which closes this loading dialog.
                     DialogManager.getInstance().showLoadingDialog(activity);
@@ -272,4 +294,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an "all read" tap may send a request, and remembers its time if so. An
+     * ignored tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptReadAllTap() {
+        // Elapsed real time never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReadAllTime != NO_READ_ALL_YET && now - lastReadAllTime < READ_ALL_REPEAT_MS) {
+            return false;
+        }
+        lastReadAllTime = now;
+        return true;
+    }
 }
